The background copy of logcat into daily files is harder to follow and change than its job warrants. How the date is written, how a day's file is named and opened, and how things are closed each appear more than once, mixed in with the details of the logcat command. If one copy changes and its twin does not, files could get mismatched names at midnight. Please simplify it so each of these is stated once. File names, append behaviour, the midnight switch and the existing calls must stay as they are. A failure to close once logcat ends may now be ignored silently, as it already is during cleanup.

The body of `run` does one simple thing: it starts logcat, reads it line by line, and writes each line to a file named after the current day. What makes it heavy is that several small decisions are spelled out in full wherever they are needed. The pattern `yyyy-MM-dd` with `Locale.ENGLISH` is there once for the starting value of `day` and again for `today` inside the loop. The expression that builds `"logcat-" + day + ".log"` and opens it in append mode is there once before the loop and again at the change of day.

Those pairs are not independent. The loop decides whether to switch files by comparing `today` with `day` as strings, so both must come from the same format. If somebody altered the pattern for the starting value only, the first line read would look like a new day and the code would close a file it had just opened. Likewise, a new file name applied only before the loop would give one naming scheme until midnight and another after it. Nothing is wrong today, since the copies agree, but only care keeps them that way.

Closing is repeated as well. When the stream ends normally, the code closes `writer` and `reader` at the end of the `try`, and then the `finally` block closes both again, each inside its own null check and its own `try` with an empty `catch`. The second round is harmless, because closing an already closed reader or writer has no effect, but it means the normal path has two answers to the question of who releases these objects.

I want the date in `currentDay`, the opening in `openDayFile`, and the forgiving close in `closeQuietly`. I also move the logcat command line into `openLogcat`. That last one is not a duplicate, but its arguments and the comment explaining them are detail the loop does not need, and with it gone `run` reads as start, open, copy, clean up. All four are private, so nothing outside gains a name to depend on. The application class calls `LogcatHelper.getInstance(this).start()`, and that call compiles and behaves as before.

An obvious alternative for `currentDay` is a shared static `SimpleDateFormat`, which would also avoid building a formatter for every line. I decide against it. That class is not safe to use from several threads at once, and since `start` launches its own thread, two calls would probably mean two threads formatting together. Creating a formatter on each call is what the present lines do, so I keep that and leave a short comment saying why.

Another option is to drop the opening before the loop and let the first line trigger it, for instance by starting with no day at all. That would leave a single call to open a file, but it would change what happens when logcat ends without printing anything: at present the day's file exists by then, and with lazy opening it would not. I prefer to keep the two moments of opening and share only how the opening is done.

I also consider try-with-resources for the cleanup. It fits `reader` well enough, but `writer` is reassigned when the day changes, and a resource variable cannot be. Wrapping the writer in something that swaps its target would add more machinery than it saves. A small helper taking a `Closeable` serves both objects, keeps the order of writer first and reader second, and needs only one extra import. The logcat process is not a `Closeable`, so its own null check at the end of `finally` stays.

The close during the day change must not go through `closeQuietly`. There, a failing `writer.close()` raises an `IOException` that reaches the `catch` and is logged as `logcat not copied`, and copying stops. Making it quiet would carry on into the next file without a word, which is a different decision. So that line stays a plain `close`, and if opening the new file then fails, the `finally` block closes the old writer a second time, which does nothing.

Dropping the closes at the end of the `try` does have one visible consequence. Today, if closing fails after logcat has ended normally, the exception is logged by the `catch`; afterwards it is swallowed, just as the `finally` block already does. I accept that because the loop flushes after every line, so no text should still be waiting in the writer at that point. The warning for failures while starting logcat, opening a file, reading or writing is untouched.

Take a run that starts on 9 March 2024. Under the present lines `day` is `2024-03-09` and the file is `logcat-2024-03-09.log`. A line read one second after midnight gives `today` as `2024-03-10`, so the old writer is closed and `logcat-2024-03-10.log` is opened for appending, and that line goes into it. Under the new lines `currentDay` gives the same two strings and `openDayFile` the same two files, in the same order. Restarting later on the 10th appends to the existing file in both cases.

Now take a device where the logcat command cannot be launched. The `exec` call throws an `IOException` before `reader` or `writer` is assigned. Today the warning is logged and both null checks skip their closes. With the helpers, the exception passes out of `openLogcat` to the same `catch`, the same warning text is logged, and `closeQuietly` returns at once for both nulls. The comment beside `mkdirs` speaks of the `FileWriter` below, which will no longer be constructed there, so I reword it to speak of opening the file.

A test should pin the parts that a reader of the files can see: the name for a given day, that an existing file keeps its content when reopened, and that a line arriving on a new date lands in the new file. The date comes straight from the system clock and logcat is a real process, so this probably needs a device and a changed clock rather than a plain unit test. I do not add a clock parameter for it, since that would go beyond simplifying what is here.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -54,53 +55,37 @@
             @Override
             public void run() {
                 // Date of the file being written; each line compares it with the current date.
-                String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+                String day = currentDay();
                 java.lang.Process logcat = null;
                 BufferedReader reader = null;
                 FileWriter writer = null;
                 try {
-                    // --pid limits the output to this process, and -v time puts a date and time on
-                    // each line.
-                    logcat = Runtime.getRuntime().exec(
-                            new String[]{"logcat", "-v", "time", "--pid=" + Process.myPid()});
+                    logcat = openLogcat();
                     reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
-                    // Creates the folder if needed; if that fails, the FileWriter below throws an
+                    // Creates the folder if needed; if that fails, opening the file below throws an
                     // IOException.
                     logDir.mkdirs();
-                    // Append mode means a restart on the same day adds to the existing file.
-                    writer = new FileWriter(new File(logDir, "logcat-" + day + ".log"), true);
+                    writer = openDayFile(day);
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+                        String today = currentDay();
                         // For example, a line read just after midnight finds the new date, closes
                         // the old file and opens the new day's file.
                         if (!today.equals(day)) {
                             writer.close();
                             day = today;
-                            writer = new FileWriter(new File(logDir, "logcat-" + day + ".log"), true);
+                            writer = openDayFile(day);
                         }
                         writer.write(line + "\n");
                         // Flushing every line keeps the file complete up to the last line if the
                         // process dies.
                         writer.flush();
                     }
-                    writer.close();
-                    reader.close();
                 } catch (IOException e) {
                     Log.w("LogcatHelper", "logcat not copied: " + e);
                 } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
+                    closeQuietly(writer);
+                    closeQuietly(reader);
                     // Ends the logcat process whether the loop finished normally or through an
                     // error.
                     if (logcat != null) {
@@ -113,4 +98,42 @@
         dumper.setDaemon(true);
         dumper.start();
     }
+
+    /**
+     * Runs logcat for this process only.
+     */
+    private static java.lang.Process openLogcat() throws IOException {
+        // --pid limits the output to this process, and -v time puts a date and time on each line.
+        return Runtime.getRuntime().exec(
+                new String[]{"logcat", "-v", "time", "--pid=" + Process.myPid()});
+    }
+
+    /**
+     * The current date in the form used in the file names.
+     */
+    private static String currentDay() {
+        // A new formatter each time, as SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Opens the file of the given day, keeping what it already holds.
+     */
+    private FileWriter openDayFile(String day) throws IOException {
+        // Append mode means a restart on the same day adds to the existing file.
+        return new FileWriter(new File(logDir, "logcat-" + day + ".log"), true);
+    }
+
+    /**
+     * Closes a reader or writer; null is skipped and a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
